In the grade picker, the link between a button and its grade code is written out several times: once for highlighting, once for attaching clicks, and once more in a long branch per button that repeats the same notify-and-dismiss steps with a different number. Nothing keeps these in agreement, so a changed or added grade can easily highlight one thing and report another, or leave a button that does nothing. The pairing should be stated in one place that both highlighting and choosing follow. Callers must notice no difference: same codes, same order of events, same highlights.

The picker has one job, translating between buttons and grade codes, and it does that in two directions. Highlighting goes from a code to a button, and a tap goes from a button to a code. Today each direction has its own hand-written mapping. The highlight side turns 24 into index 0 and uses any other value as the index. The tap side is a switch over view ids with ten cases, each passing its own literal to onGradeChoose.

The ten cases are identical except for the id and the number. Each one checks the listener, calls onGradeChoose, dismisses and breaks. When a block is repeated ten times like this, a wrong digit in one copy is easy to miss in review, and the compiler has no opinion on it. If the case for grade_8 passed 7, everything would build, and only a person tapping that exact button would find out.

bindClicks is a third list of the same ten buttons. A button that is put in the array but forgotten here would highlight correctly and ignore taps. A button that is bound but has no case in the switch would receive the tap and do nothing, because the switch has no default branch. Neither mistake exists at present, since all ten buttons appear in every list, but the structure invites both.

The array assigned in initView already holds what I need. It lists preschool first and then grade 1 to grade 9, so the position of a button says which grade it is. The highlight code relies on that order already. What is missing is that binding and tapping rely on it as well, so I make the array the one list of buttons and let the other two places walk it.

That leaves the rule between positions and codes, which is short: position 0 is preschool with code 24, and every other position is its own code. I write it as two tiny private methods side by side, indexOfGrade and gradeAtIndex, so that anyone changing one sees the other directly below it. The number 24 moves into a named constant that both use, because at the moment it stands as a bare literal in the highlight condition and again in the preschool case.

I considered a table of view ids with a parallel table of codes. It would work, but it adds two more lists whose order has to agree with the array, which is the very problem I want to remove. Setting a tag on each button and reading it back in onClick is another option. It means boxing the code and casting it back, and the highlight direction would still need its own rule. Comparing the tapped view with the array entries needs neither.

Comparing by identity is safe here. The click listener is attached to the objects in the array, and the view that arrives in onClick is the object the listener was attached to. If initView runs again, the array is filled before anything new is bound, and as far as I know the lookups then go against the same inflated layout, so they should return the same buttons. A view outside the array matches nothing and is ignored, just as an unknown id falls through the switch today.

Take a tap on the grade 7 button. Under the present code view.getId() equals R.id.grade_7, and that case calls onGradeChoose(7) and then dismisses. Under the new code the loop reaches i = 7, finds grades[7] to be the tapped view, and gradeAtIndex(7) gives 7, so the listener gets 7 and the popup is dismissed. For preschool, the present case passes 24. The loop matches at i = 0 and gradeAtIndex(0) gives 24 as well.

The highlight keeps its results too. With grade set to 24, the present condition picks index 0 and the preschool button turns white on the blue background. With grade set to 3 it picks grades[3]. indexOfGrade(24) returns 0 and indexOfGrade(3) returns 3, so the same two buttons are highlighted. The two calls that colour the chosen button stay as they are.

One quiet case deserves care. A grade of 0 currently lands on index 0 and highlights preschool, although a tap on that button reports 24. I don't know whether any screen really passes 0, perhaps as an unset default, so I leave that result alone and mention it in the comment. A value such as 10 goes past the end of the ten-element array today and throws. It still does, because the new rule passes it straight through as the index. Clamping it would hide a caller's mistake, and it is a separate question from the one I am solving.

The order of events in a tap also has to hold. The listener is told first and the popup is dismissed second, and a missing listener still leads to a dismissal. I keep both calls in that order inside the match. The handler returns right after dismissing, so it does not go on reading the array after a listener has had a chance to run arbitrary code, such as opening the picker again.

Two screens use this class, and both call showView on their title bar and setGrade with a grade. One of them also calls setShowJunior(true). None of those signatures changes, and neither does the listener interface, so both should compile and behave as they do now. The visibility of the junior section is untouched. Its three buttons, if they are grades 7 to 9 as I assume, stay in the array whether or not the section is visible, exactly as before.

The comment above the array assignment says that its order must match the index rule in resetGradeButton. That becomes false once the rule moves, so it has to point at the two new methods. It matters more than before, too: a misplaced entry would now make the highlight and the reported code wrong together. I accept that, because a consistent mistake in one list is far easier to spot than a disagreement between three. The existing comment in onClick about what each button reports stays true and can remain.

A test should go through the picker and not through the private methods. It would show the popup, click each of the ten buttons in turn, showing it again each time, and expect exactly one callback per click with 24 for preschool and 1 to 9 for the others. It should check that the callback comes before the dismissal. For highlighting, it should call setGrade with 24, 0, 3 and 9 and expect only the matching button to have white text. Feeding each reported code back into setGrade and expecting the tapped button to light up would pin the two directions to each other.

@@ -51,6 +51,11 @@
     private TextView grade9;
 
     /**
+     * The code of the preschool button; the numbered buttons use their own number as code.
+     */
+    private static final int PRESCHOOL_GRADE = 24;
+
+    /**
      * The grade code to highlight: 24 means preschool, and any other value is used directly as an
      * index into grades.
      */
@@ -78,6 +83,16 @@
      */
     private TextView[] grades;
 
+    // These two methods are the only link between a grade code and a position in grades. They must
+    // stay the reverse of each other, so that a tapped button and a highlighted one always agree.
+    private int indexOfGrade(int grade) {
+        return grade == PRESCHOOL_GRADE ? 0 : grade;
+    }
+
+    private int gradeAtIndex(int index) {
+        return index == 0 ? PRESCHOOL_GRADE : index;
+    }
+
     private void resetGradeButton() {
         // Every button is first reset to grey text on a transparent background, so only one grade
         // looks selected afterwards.
@@ -85,15 +100,8 @@
             gradeText.setTextColor(Color.parseColor("#b0b0b0"));
             gradeText.setBackgroundColor(Color.parseColor("#00000000"));
         }
-        int index = 0;
-        // 24 是学前，对应第一个按钮
-        if (grade == 24) {
-            index = 0;
-        } else {
-            // Grades keep their number as index, e.g. grade 3 highlights grades[3]; grade must
-            // therefore be 24 or within 0..9.
-            index = grade;
-        }
+        // grade must be 24 or within 0..9; 0 highlights preschool just as 24 does.
+        int index = indexOfGrade(grade);
         grades[index].setTextColor(Color.parseColor("#ffffff"));
         grades[index].setBackgroundResource(R.drawable.choose_grade_blue_bg);
     }
@@ -150,7 +158,8 @@
         grade8 = (TextView) rootView.findViewById(R.id.grade_8);
         grade9 = (TextView) rootView.findViewById(R.id.grade_9);
 
-        // The order must match the index rule in resetGradeButton.
+        // The order must match indexOfGrade and gradeAtIndex. Highlighting, click wiring and click
+        // handling all go by this array.
         grades = new TextView[]{preSchool, grade1, grade2, grade3, grade4, grade5, grade6, grade7, grade8, grade9};
         if (showJunior) {
             juniorView.setVisibility(View.VISIBLE);
@@ -160,83 +169,23 @@
     }
 
     private void bindClicks() {
-        preSchool.setOnClickListener(this);
-        grade1.setOnClickListener(this);
-        grade2.setOnClickListener(this);
-        grade3.setOnClickListener(this);
-        grade4.setOnClickListener(this);
-        grade5.setOnClickListener(this);
-        grade6.setOnClickListener(this);
-        grade7.setOnClickListener(this);
-        grade8.setOnClickListener(this);
-        grade9.setOnClickListener(this);
+        for (TextView gradeText : grades) {
+            gradeText.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Each numbered button reports its own number and preschool reports 24; the listener is
         // notified before the popup is dismissed.
-        switch (view.getId()) {
-            case R.id.grade_1:
+        for (int i = 0; i < grades.length; i++) {
+            if (grades[i] == view) {
                 if (listener != null) {
-                    listener.onGradeChoose(1);
+                    listener.onGradeChoose(gradeAtIndex(i));
                 }
                 dismiss();
-                break;
-            case R.id.grade_2:
-                if (listener != null) {
-                    listener.onGradeChoose(2);
-                }
-                dismiss();
-                break;
-            case R.id.grade_3:
-                if (listener != null) {
-                    listener.onGradeChoose(3);
-                }
-                dismiss();
-                break;
-            case R.id.grade_4:
-                if (listener != null) {
-                    listener.onGradeChoose(4);
-                }
-                dismiss();
-                break;
-            case R.id.grade_5:
-                if (listener != null) {
-                    listener.onGradeChoose(5);
-                }
-                dismiss();
-                break;
-            case R.id.grade_6:
-                if (listener != null) {
-                    listener.onGradeChoose(6);
-                }
-                dismiss();
-                break;
-            case R.id.grade_7:
-                if (listener != null) {
-                    listener.onGradeChoose(7);
-                }
-                dismiss();
-                break;
-            case R.id.grade_8:
-                if (listener != null) {
-                    listener.onGradeChoose(8);
-                }
-                dismiss();
-                break;
-            case R.id.grade_9:
-                if (listener != null) {
-                    listener.onGradeChoose(9);
-                }
-                dismiss();
-                break;
-            case R.id.grade_preschool:
-                if (listener != null) {
-                    listener.onGradeChoose(24);
-                }
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 
